Searching on the expiring-houses screen is awkward and sometimes misleading. Search only starts from the search button: the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Matching rooms sit inside collapsed buildings, so a search seems to show nothing until each building is opened. Two quick searches can finish out of order and leave the older results on screen. A reply with no list leaves the previous list untouched, and an empty result gives no message. Searching should behave predictably from either entry point and always show the results of the latest query.

Today the screen has one way to search. The click handler for txt_do_search trims the EditText's text into keyWords and calls getData, which shows the wait dialog, posts the owner id and keyword, and in onSuccess swaps the adapter data and notifies. Nothing listens to the EditText itself, so the keyboard's search action or Enter key does nothing. Nothing closes the keyboard after a search either, so it probably keeps covering the lower half of the list.

The second problem is how results appear. The list is an ExpandableListView of buildings with rooms as children. After notifyDataSetChanged the expansion state is left alone, so the buildings start collapsed and probably stay that way after a search. A keyword search returns the buildings that hold matching rooms, but the user sees only building rows and has to open each one to find what matched. For a search, showing the children is the whole point.

The third problem is ordering. Every call to getData fires an independent request, and every onSuccess writes its body into the adapter without checking whether it still matters. Say a user searches "A" and then quickly "B". If the reply for "A" arrives after the reply for "B", the screen ends up showing A's results while the field says B. The dialog has a similar issue: every response calls waitDialogHide. If the dialog is a single shared instance, as it probably is, the first reply to come back closes it while the later request is still loading.

The fourth problem is in the success branch. The comment there says the returned list replaces the previous one "even when it is empty", but the code only replaces it when res.getBody() is not null. Suppose a search for "12" returns bzflag "200" with no body. The previous list stays as it was, and the search looks ignored. Even when the body is an empty list, the screen turns blank with no explanation.

These four problems are all about one thing: a search should come from either entry point and end in a visible, correct result. So I handle them together rather than as separate cleanups.

For ordering I keep a counter field, requestSeq, which getData increments, capturing the new value as a final local seq. onSuccess returns right away when seq no longer equals requestSeq. onError hides the dialog only for the latest request, but still calls super.onError so the library's own handling runs as before. I considered tagging the request and cancelling older ones through OkGo. The counter is simpler, though, and it doesn't depend on how cancellation interacts with callbacks that are already queued. A dropped stale reply costs nothing but the bandwidth it already used. Stale replies also skip waitDialogHide, so the dialog stays up until the request it belongs to finishes.

With the counter, the A/B example plays out like this. Searching "A" gives seq 2 and searching "B" gives seq 3, since the initial load took seq 1, so requestSeq is 3. If A's reply arrives last, its onSuccess sees 2 ≠ 3 and returns. The adapter keeps B's buildings and the dialog closed when B's reply came in. If the replies arrive in order, A's is dropped anyway and B's fills the list. The end state is the same either way.

For the missing body, the success branch now calls setDatas with an empty ArrayList when getBody() is null, then calls notifyDataSetChanged in both cases. That makes the comment true, and I extend it to mention the missing case. The error branch, with its toast of errmsg, stays as it is.

After a successful reply, a new method showResults receives the keyword the request was made with. getData captures that keyword as requestedKeyWords at send time, so the decision reflects the query rather than whatever the field holds later. If the keyword is non-empty, every group is expanded. If it is empty, every group is collapsed, so the unfiltered list comes back to the same compact view the screen opens with. I use explicit collapse rather than leaving the state alone, because ExpandableListView probably tracks expansion by group position. After the data is swapped, a stale expanded position could point at an unrelated building. The group count comes from tenantExAdapter.getGroupCount(). The adapter is installed as the list's adapter, so it has that method, and the count is probably the number of buildings. When a keyword search yields zero groups, a toast says that no house matches. The text is written as unicode escapes, the same way the screen title is.

For input, the button's case now calls a doSearch method. doSearch hides the keyboard through InputMethodManager, then performs the same trim-and-fetch the button did. The EditText gets an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because the layout's imeOptions probably aren't set, and a single-line field then usually offers "done". A hardware Enter key-down does the same. Every other action returns false, so the field keeps its normal behaviour, and the Enter key-up is not consumed a second time. The listener is attached in initView just before the first getData, next to the other view setup. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment is rewritten to describe the two entry points, that only the latest reply is applied, and that keyword results open expanded.

The initial load changes little. initView still calls getData with keyWords empty. That request takes seq 1 and is applied as long as no search has started, and showResults collapses every group, which matches how the list started before. The child click listener, RoomDetailActivity's arguments, the settings image and the request body are untouched. The server still receives ownerId and keyWords exactly as before, so no protocol changes.

Callers are unaffected. HomeFragment opens the activity by class with no extras, and the screen test follows into it by class. Neither relies on anything whose name or signature changes, since onViewClicked and getData keep their public signatures.

There are some edge cases. A search with only spaces trims to "" and behaves like the full list: collapsed, no toast. Pressing search twice with the same keyword sends two requests, and only the second is applied. That is harmless and avoids guessing whether the data changed on the server. If the user searches while the first load is still pending and that load then fails, the older request's onError skips waitDialogHide and the newer one controls the dialog. A reply that throws while parsing still hides the dialog first, because the hide stays before parsing, and only the latest reply gets that far.

A test should pin several things. A reply for an older request must not replace the adapter data. A success with a null body must empty the list. After a keyword search every group must be expanded, and after an empty-keyword search every group must be collapsed. A keyword search that returns nothing must show the no-match toast. Triggering the EditText's search action must send a request with the trimmed keyword, just as the button does.

@@ -1,16 +1,23 @@
 /*
  * Lists buildings with their rooms, fetched in one POST with the stored owner id and a keyword,
- * with no paging or pull-to-refresh. Each search re-fetches the whole list and replaces the
- * adapter data. Tapping a room opens RoomDetailActivity with the room id, rent status and building
- * id, and the right-hand image opens ExpireSettingActivity.
+ * with no paging or pull-to-refresh. Each search, started from the search button or the keyboard's
+ * search action, re-fetches the whole list and replaces the adapter data; only the reply to the
+ * latest request is applied. Keyword results open with every building expanded. Tapping a room
+ * opens RoomDetailActivity with the room id, rent status and building id, and the right-hand image
+ * opens ExpireSettingActivity.
  */
 package com.evtelix.owner.activity.tenant;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +55,9 @@
 
     String keyWords = "";
 
+    // Incremented for every request; replies carrying an older number are ignored.
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so any use of the fields during the base class's
@@ -80,10 +90,30 @@
                 return false;
             }
         });
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or Enter on a hardware keyboard, runs the
+                // same search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
     public void getData() {
+        // Each request takes a new sequence number, so a slow reply to an earlier search cannot
+        // overwrite the results of a later one.
+        final int seq = ++requestSeq;
+        final String requestedKeyWords = keyWords;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         // The owner id is read from stored preferences under the key "userId".
@@ -94,16 +124,24 @@
         OkGo.<String>post(Apisite.common_url + "0010228").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is in flight; its own reply hides the dialog and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The dialog is hidden before parsing, so it closes even if parsing throws.
                     waitDialogHide();
                     WaitRentRoomRes res = JsonUtil.from(response.body(), WaitRentRoomRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
-                        // The returned list replaces the previous one, even when it is empty.
+                        // The returned list replaces the previous one, even when it is empty or
+                        // missing, so results of an earlier keyword never stay on screen.
                         if (res.getBody() != null) {
                             tenantExAdapter.setDatas(res.getBody());
-                            tenantExAdapter.notifyDataSetChanged();
+                        } else {
+                            tenantExAdapter.setDatas(new ArrayList<>());
                         }
+                        tenantExAdapter.notifyDataSetChanged();
+                        showResults(requestedKeyWords);
                     } else {
                         SM.toast(TenantExpireActivity.this, res.getHead().getErrmsg());
                     }
@@ -114,19 +152,51 @@
 
             @Override
             public void onError(Response<String> response) {
-                waitDialogHide();
+                // Only the latest request owns the dialog.
+                if (seq == requestSeq) {
+                    waitDialogHide();
+                }
                 super.onError(response);
             }
         });
+    }
+
+    // Keyword results open with every building expanded so matching rooms are visible at once, and
+    // an empty keyword result says so; the full list is shown with every building collapsed.
+    private void showResults(String searchedKeyWords) {
+        int groupCount = tenantExAdapter.getGroupCount();
+        boolean searched = !searchedKeyWords.isEmpty();
+        for (int i = 0; i < groupCount; i++) {
+            if (searched) {
+                expandListview.expandGroup(i);
+            } else {
+                expandListview.collapseGroup(i);
+            }
+        }
+        if (searched && groupCount == 0) {
+            SM.toast(this, "\u6ca1\u6709\u5339\u914d\u7684\u623f\u5c4b");
+        }
+    }
+
+    private void doSearch() {
+        hideKeyboard();
+        // The keyword is trimmed and the full list is fetched again with it.
+        keyWords = edtKeyword.getText().toString().trim();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.img_right, R.id.txt_do_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_do_search:
-                // The keyword is trimmed and the full list is fetched again with it.
-                keyWords = edtKeyword.getText().toString().trim();
-                getData();
+                doSearch();
                 break;
             case R.id.img_right:
                 // The settings screen is opened without extras.
